The entrance animations of the second onboarding step always run on one fixed schedule: 500 ms before the first row, then 200 ms between rows. A screen that wants a shorter wait, or all lines at once when the user comes back to the step, cannot ask for it.

Let whoever starts the animations choose the wait before the first row and the wait between rows, in milliseconds. The first line must follow the chosen timing exactly, whatever delay its animator already holds. Starting without any choice must keep today's schedule, and the icon turn keeps its 600 ms duration.

Today `start()` takes no arguments, and the schedule is spread over two layers of literals. Most entries in the list set their own `startDelay` to 200, 400, 600, 800 or 1000, and the closing `forEach` then adds 500L to every animation before starting it. The real start time of a line is therefore written nowhere as a single value, and a caller can influence neither part of it.

The literals do follow a simple rule. `opportunity1Tv` is row 0, `opportunity2Tv` and `opportunityEmptyTv` are row 1, `opportunityEmojiTv` and `opportunity3Tv` are row 2, `opportunity4Tv` is row 3, and `opportunity5Tv` is row 4. `opportunity6Tv`, the icon turn, `opportunity7Tv` and `opportunity7Background` share row 5. Each explicit delay is the row number times 200, and the extra 500 is the wait before row 0. Two numbers describe the whole schedule, so those are the two numbers worth offering: `initialDelay` and `rowDelay`, both in milliseconds.

I make them parameters of `start()` rather than of the constructor. The timing belongs to one run of the animations: the same object could be started at full length the first time and with a short schedule later. Default values of 500 and 200 let a plain `start()` call compile and behave as before. A single speed factor would be smaller, but it would tie the opening wait to the row spacing, and a caller that only wants to drop the opening wait could not say so.

A lighter approach would be to keep the literals and make only the added 500L adjustable. That would leave the row spacing fixed, so the last row would still start 1000 ms after the first, and showing all lines together would remain impossible. I prefer a small local function, `delayForRow`, that returns `initialDelay + row * rowDelay`. Each entry then names its row, and the closing loop only has to call `start()`. This also puts the grouping into the list itself, where today a reader has to infer it from equal numbers.

The first line needs attention because it is the only entry that sets no `startDelay` of its own. The loop reads whatever value its animator holds and adds 500. A view hands out the same `ViewPropertyAnimator` on each `animate()` call, and that animator keeps its start delay. If `animateOpportunity` builds on `animate()`, which is probable, a second start on the same views finds 500 there and makes it 1000, while `opportunity2Tv` is set back to 200 and ends at 700. The first line would then appear after the second. Assigning `delayForRow(0)` removes that dependence, which matters more once restarting with a different schedule is a normal use.

With the default values the results match. For `opportunity5Tv` the present code sets 800 and adds 500, which gives 1300 ms; the new expression gives 500 + 4 * 200, also 1300. The icon turn starts at 1000 + 500 = 1500 ms now and at 500 + 5 * 200 = 1500 ms afterwards, and its 600 ms duration still ends it at 2100 ms. With `start(initialDelay = 0, rowDelay = 100)`, `opportunity5Tv` starts at 400 ms, the last row at 500 ms, and the icon turn ends at 1100 ms. No call can produce that schedule today.

A `rowDelay` of 0 puts the icon reset and the icon turn at the same moment, so their order deserves a check. The reset runs in the start action of `opportunity2Tv`, which comes before the icon in the list and is therefore started first. The turn animates to an absolute rotation of -90, so it still finishes at the right angle even when both begin together. I see no need for a special case there.

Negative input needs no separate handling either. `ViewPropertyAnimator` refuses a negative start delay with an `IllegalArgumentException`, and the delays are now assigned while the list is being built, so the exception comes before any animation has started. A negative `rowDelay` whose sums all stay at zero or above plays the rows in reverse order, with the icon reset coming after the icon turn has started, which I accept. I leave the platform's own check as the only one.

The header comment says that all animations get the same extra delay, and the comment in the loop lists start times that hold only for the default schedule. The first has to describe the choice, and the second belongs next to the default values. A test should pin the default start delays at 500, 700, 900, 1100, 1300 and 1500 for rows 0 to 5, check one custom pair of values, and call `start()` twice on the same views to confirm that `opportunity1Tv` stays at 500.

@@ -2,8 +2,8 @@
  * Plays the second onboarding step's entrance animations once the hosting fragment is resumed.
  * Each opportunity line is animated through the fragment's animateOpportunity with a shared
  * offset, positive or negated per line. The icon is reset when the second line starts and is later
- * rotated and faded in. Delays are staggered so lines appear in rows, and all animations get the
- * same extra delay.
+ * rotated and faded in. Delays are staggered so lines appear in rows. The caller may choose the
+ * delay before the first row and the delay between rows.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.onboarding.system
 
@@ -17,7 +17,20 @@
 internal class OnboardingStepTwoStartAnimations(
     private val fragment: IsMemoryRestrictedGeoUseCase
 ) {
-    suspend fun start() {
+    /**
+     * Starts the animations once the fragment is resumed.
+     *
+     * @param initialDelay milliseconds to wait before the first row starts
+     * @param rowDelay milliseconds between the starts of neighbouring rows, 0 starts all rows
+     * together
+     */
+    suspend fun start(
+        initialDelay: Long = DEFAULT_INITIAL_DELAY_MS,
+        rowDelay: Long = DEFAULT_ROW_DELAY_MS
+    ) {
+        // Rows are counted from 0, so the first row waits for the initial delay only.
+        fun delayForRow(row: Int): Long = initialDelay + row * rowDelay
+
         fragment.lifecycle.withResumed {
             // Context and binding are read only inside the resumed block, where the fragment is
             // attached.
@@ -28,10 +41,12 @@
             val transitionOffset = 20.toPx()
 
             listOf(
-                fragment.animateOpportunity(binding.opportunity1Tv, transitionOffset),
+                fragment.animateOpportunity(binding.opportunity1Tv, transitionOffset).apply {
+                    startDelay = delayForRow(0)
+                },
                 fragment.animateOpportunity(binding.opportunity2Tv, -transitionOffset)
                     .apply {
-                        startDelay = 200
+                        startDelay = delayForRow(1)
                     }.withStartAction {
                         binding.opportunityIcon.apply {
                             rotation = 0f
@@ -39,45 +54,46 @@
                         }
                     },
                 fragment.animateOpportunity(binding.opportunityEmptyTv, transitionOffset).apply {
-                    startDelay = 200
+                    startDelay = delayForRow(1)
                 },
                 fragment.animateOpportunity(binding.opportunityEmojiTv, transitionOffset).apply {
-                    startDelay = 400
+                    startDelay = delayForRow(2)
                 },
                 fragment.animateOpportunity(binding.opportunity3Tv, transitionOffset).apply {
-                    startDelay = 400
+                    startDelay = delayForRow(2)
                 },
                 fragment.animateOpportunity(binding.opportunity4Tv, transitionOffset).apply {
-                    startDelay = 600
+                    startDelay = delayForRow(3)
                 },
                 fragment.animateOpportunity(binding.opportunity5Tv, transitionOffset).apply {
-                    startDelay = 800
+                    startDelay = delayForRow(4)
                 },
                 fragment.animateOpportunity(binding.opportunity6Tv, -transitionOffset)
                     .apply {
-                        startDelay = 1000
+                        startDelay = delayForRow(5)
                     },
                 binding.opportunityIcon.animate().alpha(1f).rotation(-90f).apply {
-                    startDelay = 1000
+                    startDelay = delayForRow(5)
                     duration = 600
                 },
                 fragment.animateOpportunity(binding.opportunity7Tv, -transitionOffset)
                     .apply {
-                        startDelay = 1000
+                        startDelay = delayForRow(5)
                     },
                 fragment.animateOpportunity(binding.opportunity7Background, -transitionOffset)
                     .apply {
-                        startDelay = 1000
+                        startDelay = delayForRow(5)
                     },
             ).forEach { animation ->
-                // Every animation is shifted by the same extra delay before it starts
-                animation.apply {
-                    // With the extra 500 ms, the rows begin at 500, 700, 900, 1100, 1300 and 1500
-                    // ms. The icon reset fires at 700 ms, and the icon turn runs from 1500 to 2100
-                    // ms.
-                    startDelay += 500L
-                }.start()
+                animation.start()
             }
         }
     }
+
+    private companion object {
+        // With these defaults, the rows begin at 500, 700, 900, 1100, 1300 and 1500 ms. The icon
+        // reset fires at 700 ms, and the icon turn runs from 1500 to 2100 ms.
+        const val DEFAULT_INITIAL_DELAY_MS = 500L
+        const val DEFAULT_ROW_DELAY_MS = 200L
+    }
 }
